Checksums can only be obtained for one algorithm at a time, and the stream is read to its end and closed along the way. Anyone who needs, say, both an MD5 and a SHA value has to read a file twice, and for a plain stream the second value cannot be had at all. We want to ask for several algorithms at once, for a file or for a stream, and get each hexadecimal checksum back under the algorithm name that was passed, from a single read. Existing single-algorithm calls must keep giving the results they give now.

The present code ties one pass over the input to one digest. It creates a single MessageDigest from sAlgorithm, reads chunks into abBuffer until read returns -1, updates that one digest with each chunk, closes the stream and converts the result to hexadecimal. The input is therefore used up for exactly one answer. For a file that means opening and reading it again for every further algorithm, which is wasteful for large files. For a stream it is worse, because the caller has nothing left to read.

A small input shows it. Take a ByteArrayInputStream over the three bytes "abc" and ask for "MD5": the present lines return 900150983cd24fb0d6963f7d28e17f72. Ask the same stream for "SHA" next and no error appears, because closing that kind of stream has no effect. The first read returns -1, no update happens, and the result is da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA value of empty input. That is a plausible-looking wrong answer. With a FileInputStream the second call fails with an IOException, since the stream is already closed.

The cure is to feed every chunk to all requested digests before the next read. I add getChecksums, which takes an array of algorithm names and returns a map from name to hexadecimal string. With the same "abc" stream and the names "MD5" and "SHA", the one read updates both digests, and the map holds 900150983cd24fb0d6963f7d28e17f72 under "MD5" and a9993e364706816aba3e25717850c26c9cd0d89d under "SHA".

I consider two other routes. Buffering the whole stream in memory and running the existing loop over the copy once per algorithm would work, but it gives up the chunked reading that keeps memory use flat. Mark and reset on the stream is no better, because a FileInputStream does not support it and the caller would have to wrap the stream first. Updating several digests inside the existing loop needs neither and leaves the way the input is read as it is.

I do not want two copies of the read loop, so the single-algorithm stream method becomes a thin call into the new one: it passes a one-element array and looks up its own name in the map. The lookup always succeeds, since the map is keyed by exactly the string that went in. For "abc" and "SHA" it still returns a9993e364706816aba3e25717850c26c9cd0d89d. FileSystem calls getChecksum with a stream and "SHA", so that signature and that value have to stay put, and they do.

The order of failure matters too. Today an unknown algorithm name throws NoSuchAlgorithmException before any byte is read. I keep that by creating all digests in a loop ahead of the first read, so a bad name in any position of the array fails the whole request with the stream still at its starting position. Returning a partial map would be friendlier in appearance only, as the caller would have to check for missing entries. The existing comment about this moves along with the code it describes.

For the map I use LinkedHashMap, both for the digests and for the results. Iteration then follows the order in which the names are given, which is useful when a caller writes the checksums out. A name given twice simply ends up as one entry with one digest. Two spellings of the same algorithm, such as "SHA" and "SHA-1", stay two entries with equal values, because the key is the string as passed and I make no attempt to normalise it. An empty array yields an empty map after the stream has been read through and closed; I see no reason to special-case it.

Files get a matching method. It opens the FileInputStream itself, so nobody else can close it if an algorithm name turns out to be unknown and the stream method throws before reaching its own close. I therefore close it in a finally block. On the normal path that makes a second close, which a FileInputStream tolerates. The single-algorithm file method keeps handing its new stream straight on, as it does now; changing how it treats the stream on failure is a separate matter from what is asked here.

Inside the loop, the rule that only nBytesRead bytes count must hold for each digest, not just the first. If a 5000-byte input arrives as 4096 bytes and then 904, both digests have to take 4096 and then 904, or the tail of the first chunk would leak into the second update. Passing the same buffer to several digests is safe because update only reads from it. The comment above the update still describes this correctly, but the class description speaks of one digest and one algorithm, so I reword it.

Tests should pin down the "abc" values above for a two-name request, and check that each entry equals what a fresh single-algorithm call returns. An input longer than one buffer, 5000 bytes for instance, should go through the same comparison. I would also check that keys come back in request order, and that an unknown name in second position throws NoSuchAlgorithmException with the first byte of the stream still available to read.

@@ -1,9 +1,9 @@
 /*
- * Computes a digest of a file or stream with a named MessageDigest algorithm and returns it as a
- * lowercase hexadecimal string. The File overload opens a stream and hands it to the InputStream
- * overload. That overload reads in 4096-byte chunks, feeds each chunk to the digest, closes the
- * stream and passes the digest bytes to the private converter, which looks up two characters per
- * byte in the shared table.
+ * Computes digests of a file or stream with one or more named MessageDigest algorithms and returns
+ * them as lowercase hexadecimal strings. The File overloads open a stream and hand it to the
+ * InputStream overloads. The work is done in getChecksums, which reads the stream once in 4096-byte
+ * chunks, feeds each chunk to every digest, closes the stream and passes the digest bytes to the
+ * private converter, which looks up two characters per byte in the shared table.
  */
 package com.ibm.ws.pak.internal.utils;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Checksum {
 
@@ -37,25 +39,67 @@
     }
     
 
+    public static Map<String, String> getChecksums(File filePath, String[] asAlgorithms)
+        throws
+            NoSuchAlgorithmException,
+            FileNotFoundException,
+            IOException
+    {
+        InputStream in = new FileInputStream(filePath);
+        try
+        {
+            return getChecksums(in, asAlgorithms);
+        }
+        finally
+        {
+            // The stream is still open here if an algorithm name was unknown.
+            in.close();
+        }
+    }
+    
+
     public static String getChecksum(InputStream in, String sAlgorithm)
         throws
             NoSuchAlgorithmException,
             FileNotFoundException,
             IOException
     {
+        return getChecksums(in, new String[] { sAlgorithm }).get(sAlgorithm);
+    }
+    
+
+    // Returns one checksum per algorithm, keyed by the name as passed and in the order given.
+    public static Map<String, String> getChecksums(InputStream in, String[] asAlgorithms)
+        throws
+            NoSuchAlgorithmException,
+            FileNotFoundException,
+            IOException
+    {
         // An unknown algorithm name throws NoSuchAlgorithmException here, before anything is read.
-        MessageDigest messagedigest = MessageDigest.getInstance(sAlgorithm);
+        Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+        for (String sAlgorithm : asAlgorithms)
+        {
+            digests.put(sAlgorithm, MessageDigest.getInstance(sAlgorithm));
+        }
         byte[] abBuffer = new byte[N_IO_BUFFER_SIZE];
         int nBytesRead = in.read(abBuffer);
         while (nBytesRead != -1)
         {
             // Only the nBytesRead bytes filled by this read are digested, so a short final chunk
             // adds no stale bytes from the previous one.
-            messagedigest.update(abBuffer, 0, nBytesRead);
+            for (MessageDigest messagedigest : digests.values())
+            {
+                messagedigest.update(abBuffer, 0, nBytesRead);
+            }
             nBytesRead = in.read(abBuffer);
         }
         in.close();
-        return convertByteArrayToHexString(messagedigest.digest());
+        Map<String, String> checksums = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet())
+        {
+            checksums.put(entry.getKey(), convertByteArrayToHexString(entry.getValue().digest()));
+        }
+        return checksums;
     }
 
 
